Refreshing a held notice from another one that is only partly filled wipes the title, creator, time or content we already had, because missing values overwrite real ones. Known details should survive such a refresh, while values the incoming notice does carry still replace the old ones.

assign overwrites title, creator name, time, login name and content unconditionally. All of these are plain strings, and null is what a field holds when nobody has set it. So a source that was never given a title or a body does not merely fail to contribute one, it erases the one the target holds. That matters because notices are built piecemeal: the response handling creates an empty BTNoticeItemInfo and calls setters for the pieces it has, and the notice manager then calls assign on an item before marking it read. Whether every response fills all five fields still has to be checked, but assign should not depend on it. The loss can also surface later, since the database helper calls getBytes directly on the result of getAllContent, which fails on null.

I want the rule to live in assign rather than in its callers, because this is where a target's values get replaced and each caller would otherwise have to repeat five checks. The five fields need the same decision, so one small private helper that chooses between the incoming and the current string keeps the method readable. Making the setters ignore null would be wrong: a caller that sets null explicitly means it.

Take a target with title "Holiday" and content "Office closed", and a source with title "Holiday update" and null content. At present the target ends up with "Holiday update" and null. With the new rule it ends up with "Holiday update" and "Office closed".

Only null counts as missing. An empty string is a value someone set, so a source with content "" still replaces "Office closed" with "". If both sides are null the field stays null. The consequence to accept is that assign can no longer clear a field by passing null; the setters remain for that. The notice ID and read flag stay untouched, as the comment promises, and that comment has to state the null rule too. A test should pin the mixed case above, the empty string, and an unchanged ID and read flag.

@@ -51,16 +51,17 @@
     boolean mIsNoticeReaded = false; // 是否已读
 
     /**
-     * Copies five of the seven fields. This object's notice ID and read flag keep their current
+     * Copies five of the seven fields, leaving the current value where the source holds null, so a
+     * partly filled notice erases nothing. This object's notice ID and read flag keep their current
      * values, so copying another notice into an existing item changes neither its ID nor its read
      * state.
      */
     public void assign(BTNoticeItemInfo source) {
-        mNoticeTitle = source.mNoticeTitle;
-        mCreatorName = source.mCreatorName;
-        mNoticeTime = source.mNoticeTime;
-        mCreatorLoginName = source.mCreatorLoginName;
-        mAllContent = source.mAllContent;
+        mNoticeTitle = merge(source.mNoticeTitle, mNoticeTitle);
+        mCreatorName = merge(source.mCreatorName, mCreatorName);
+        mNoticeTime = merge(source.mNoticeTime, mNoticeTime);
+        mCreatorLoginName = merge(source.mCreatorLoginName, mCreatorLoginName);
+        mAllContent = merge(source.mAllContent, mAllContent);
     }
 
     @Override
@@ -94,6 +95,13 @@
 
     public boolean isNoticeReaded() {
         return mIsNoticeReaded;
+    }
+
+    /**
+     * Only null means "not supplied"; an empty string is a real value and replaces the current one.
+     */
+    private static String merge(String incoming, String current) {
+        return incoming != null ? incoming : current;
     }
 
     public void setAllContent(String mAllContent) {
